Leaving the attribute-value settings screen, or merely pausing it when the screen turns off or another window comes up, always sends the full set of settings to the server. This happens even when the user changed nothing. Every pause costs a network request, and unchanged settings get rewritten again and again.

The screen should send settings only when they differ from what was loaded or last sent. The first visit for an attribute with nothing saved should still send its defaults, as today. The shared in-memory copy must keep getting the current values on every pause.

Today onPause does three things in a fixed order every time it runs. It walks checkBoxes and joins the tags of the unchecked boxes into slot 2 of attrValues. It puts attrValues back into the shared map under the intent's attrId. Then it builds a request with all four slots and hands an HttpRequestTask to ThreadPool. Nothing decides whether a request is needed. onPause runs on every pause, not only when the user leaves the screen, so one visit can produce several identical posts. A visit where the user only looks at the settings still produces one.

The fix I want is a dirty check that is specific to this screen's four slots. It needs a record of what the server is believed to hold, and a comparison against it at pause time. In initViews the saved array, when one exists, is exactly what the shared map holds for this attribute, so it is the natural baseline. I keep a copy of it in a new field, postedValues. It has to be a copy, because in the saved case this.attrValues is the very array object from the map. onPause writes slot 2 of that object in place and puts it back, so a stored reference would change together with the live values and the comparison would always find them equal.

When nothing was saved, initViews falls back to the default {"1","2","","0"}. The server probably has no settings for this attribute yet, and today the first pause always sends those defaults. I do not want to change that behaviour. So in the unsaved branch postedValues stays null, and a null baseline means "post". After the first post the baseline exists, and later pauses with no changes stay quiet.

The comparison for slots 0, 1 and 3 is a plain string equality that tolerates null. Those slots are sent to the server literally as myAttr.isUsed, myAttr.isLock and myAttr.isShow. The field comment says only "1" counts as active, so "2" and "0" both draw the off state. I still do not treat them as equal, because the server stores the literal value and I must not change what it receives.

Slot 2 needs more care. The saved string comes from the map and may be in any order. onPause rebuilds it in list order from checkBoxes. It also silently drops any saved title that no longer has a checkbox, because only the boxes are consulted. A plain string comparison would treat a pure reordering as a change. So I compare slot 2 as sets of titles. Empty pieces are skipped, so "" and null both give an empty set. There is no trimming, which matches how initViews tests membership with contains on the comma-wrapped string. A stale title still makes the sets differ, so the cleaned list gets posted exactly as it would today.

The rebuilding of slot 2 moves out of onPause into a helper, collectUncheckedTitles. Its behaviour is unchanged: unchecked 3 and 7 give ",3,7", which is cut to "3,7", and no unchecked box gives "". Pulling it out keeps onPause readable now that it also decides whether to post. The comparison lives in hasUnpostedChanges, with two small static helpers for null-safe equality and for splitting a title list into a set. The set needs HashSet and Set, so both imports join the existing java.util group.

The shared map keeps getting the array on every pause, before the check. The map is how the parent screen sees the edits. Even an order-only normalisation of slot 2 should reach it, and putting the array costs nothing. Only the request is skipped. After the task is handed to ThreadPool, postedValues becomes a fresh clone of attrValues, so a second pause without further changes does not repeat the request.

Take a saved array {"1","1","7,3","1"} and a list whose titles run 3, 5, 7. initViews leaves boxes 3 and 7 unchecked and 5 checked. If the user changes nothing and the screen pauses, the present code writes "3,7" into slot 2 and posts all four slots. Under the new lines, slot 2 becomes "3,7" and the map gets the array. The title sets {3,7} and {7,3} are equal and the other slots match, so no request goes out.

Now suppose the user unchecks 5 on the same screen. At the next pause slot 2 becomes "3,5,7". The set {3,5,7} differs from {3,7}, so the request is built as before with myAttr.defaultVal "3,5,7", and the baseline becomes that array. If the user switches away again without touching anything, the present code would post "3,5,7" a second time. The new code does not.

For an attribute with no saved entry, the first pause posts {"1","2","","0"}, or whatever the user set, just as now, because the baseline is null. A second unchanged pause then sends nothing, where today it would post again.

There is one trade-off. The request runs asynchronously and update() ignores whatever comes back, so this screen gets no signal that a post failed. By accident, today's code retries on every pause. With the baseline moved forward right after dispatch, a failed post is only retried once something changes. I accept this: the file has no failure information to act on. Moving the baseline only on success would mean interpreting the observer data in update(), whose format I would still have to check. The dispatch itself stays the same, so onPause still returns without waiting for the server.

Some things stay as they are: the request URL, its keys and values, the task arguments, and the default array. The rows, the column split and the switch drawing do not change either. The listeners that call setRowState see no difference. The comments that described onPause as posting on every pause are mended: the file header, the checkBoxes field note, and the old builder comment, which moves with its logic into the helper.

A test should pin down four behaviours. Two pauses with no changes on an unsaved attribute give exactly one request, and on a saved one give none. A saved slot 2 that differs from the checkboxes only in order gives no request, but the map still receives the list-order string. A saved title without a checkbox produces a request that carries the cleaned list. And changing any one of slots 0, 1 or 3 through its switch produces one request on the next pause and none on the pause after that.

@@ -4,8 +4,9 @@
  * StockAttrSetActivity's shared map, or uses a default. It then builds one checkbox row per entry
  * of StockAttrSetActivity.getAttrList(), split across two columns, and draws the three switch
  * rows. Click listeners defined elsewhere receive this activity and the rows. On every pause,
- * onPause writes the unchecked titles into slot 2, stores the array in the shared map and posts
- * all four slots to the server.
+ * onPause writes the unchecked titles into slot 2 and stores the array in the shared map. It posts
+ * all four slots to the server only when they differ from the values loaded or last posted, or
+ * when no values were saved for the attribute before.
  */
 package com.app.stockmanagement;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 指定属性项设置
@@ -42,8 +45,8 @@
 	private LinearLayout leftColumn = null;
 	private LinearLayout rightColumn = null;
 	/**
-	 * Holds each checkbox built in initViews, in list order; onPause reads their checked state and
-	 * tags.
+	 * Holds each checkbox built in initViews, in list order; collectUncheckedTitles reads their
+	 * checked state and tags when onPause saves.
 	 */
 	private List checkBoxes=new ArrayList();
 	/**
@@ -55,6 +58,12 @@
 	 * comma-separated titles left unchecked.
 	 */
 	String[] attrValues =null;
+	/**
+	 * Copy of the four slots as they were loaded or last posted; onPause compares against it and
+	 * posts only when a slot differs. Null means no settings were saved for this attribute yet,
+	 * so the first pause always posts.
+	 */
+	private String[] postedValues=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +119,12 @@
 		if(attrValues==null){
 			this.attrValues=new String[]{"1","2","","0"};
 			//默认为启用、不锁定、无排除项、隐藏
+			// Nothing saved yet, so there is no baseline: the first pause posts the defaults.
+			postedValues=null;
 		}else{
 			this.attrValues=attrValues;
+			// A copy, because onPause writes slot 2 of the shared array in place.
+			postedValues=(String[]) attrValues.clone();
 		}
 		String selectedData="";
 		if (attrValues!=null) {//如果有值的，对应选中
@@ -197,24 +210,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Builds a leading-comma list of unchecked tags: unchecked 3 and 7 give ",3,7", which is
-		// cut to "3,7". A length over 1 means at least one title was added; otherwise slot 2
-		// becomes "".
-		StringBuilder selectedData=new StringBuilder(); 
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (!((CheckBox)checkBoxes.get(i)).isChecked()) { //未选中的，隐藏
-				selectedData.append(",");
-				selectedData.append(((CheckBox)checkBoxes.get(i)).getTag().toString());
-			}
-		}
-		if (selectedData.toString().length()>1) {
-			attrValues[2]=selectedData.toString().substring(1);
-		}else{
-			attrValues[2]="";
-		} 
+		attrValues[2]=collectUncheckedTitles();
 		// The same array object goes back into the shared map, so StockAttrSetActivity sees the
 		// edits.
 		StockAttrSetActivity.getAttrValues().put(getIntent().getStringExtra("attrId"), attrValues);
+		// Pausing with nothing changed since the load or the last post sends no request.
+		if(!hasUnpostedChanges()){
+			return;
+		}
 ///////////////////////////向服务请求更改//////////////////////////////
 		Map<String,String> reqMap = new HashMap<String,String>();
 		reqMap.put("productSort", getIntent().getStringExtra("productSort"));
@@ -225,8 +228,71 @@
 		reqMap.put("myAttr.isShow",  attrValues[3]);
 		// The request is handed to ThreadPool, so onPause returns without waiting for the server.
 		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl+"android_stock/addstocksaveStockSet.htmls",2,reqMap,"attrset", 1));
+		// Remembers what was sent, so pausing again without further changes does not repeat it.
+		postedValues=(String[]) attrValues.clone();
 	  
 	}
+	/**
+	 * Builds the comma-separated titles of the unchecked boxes in list order: unchecked 3 and 7
+	 * give ",3,7", which is cut to "3,7". A length over 1 means at least one title was added;
+	 * otherwise the result is "".
+	 */
+	private String collectUncheckedTitles(){
+		StringBuilder selectedData=new StringBuilder(); 
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (!((CheckBox)checkBoxes.get(i)).isChecked()) { //未选中的，隐藏
+				selectedData.append(",");
+				selectedData.append(((CheckBox)checkBoxes.get(i)).getTag().toString());
+			}
+		}
+		if (selectedData.toString().length()>1) {
+			return selectedData.toString().substring(1);
+		}
+		return "";
+	}
+
+	/**
+	 * True when nothing was saved or posted before, or when any slot differs from postedValues.
+	 * Slot 2 is compared as a set of titles, so "7,3" and "3,7" count as the same list, while a
+	 * saved title that no longer has a checkbox counts as a change.
+	 */
+	private boolean hasUnpostedChanges(){
+		if(postedValues==null||postedValues.length!=attrValues.length){
+			return true;
+		}
+		for (int i = 0; i < attrValues.length; i++) {
+			if(i==2){
+				if(!splitTitles(attrValues[i]).equals(splitTitles(postedValues[i]))){
+					return true;
+				}
+			}else if(!sameValue(attrValues[i],postedValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	/**
+	 * Splits a comma-separated title list into a set, skipping empty pieces, so "" and null both
+	 * give an empty set.
+	 */
+	private static Set<String> splitTitles(String titles){
+		Set<String> result=new HashSet<String>();
+		if(titles==null){
+			return result;
+		}
+		for(String title:titles.split(",")){
+			if(title.length()>0){
+				result.add(title);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 	 super.onResume();
